Restoring a saved list of social networks (kind 1) fails completely as soon as one entry is missing. An entry saved as false or null, or one for which the saver's restore returns null, throws and takes all the other networks down with it, although the code itself treats a saved false as a missing entry. Restoring should leave such entries out and return the remaining networks in their saved order. A list with nothing missing must restore exactly as it does today, and a restored value of the wrong type must still fail.

The kind 1 branch walks the saved list by index and turns each item into a SocialNetwork through the saver from ResponseMapperHolder. It already knows about gaps: an item that is false or null skips the saver and yields null, and a comment says that a saved false stands for a missing entry. The next statement is result.add(restored!!), which throws a NullPointerException on exactly that null. So the code recognises a missing entry and then crashes because of it.

There is a second way to reach the same failure. The saver's result is cast with as SocialNetwork, which is a cast to a non-null type. If restore returns null for an item that is present, the cast throws before the result.add call is reached. Returning null is probably the saver's way of saying that it cannot rebuild a value, so I want to treat it as one more missing entry. Fixing only the !! would leave this path broken.

The least surprising outcome is to drop the missing entry and keep the rest. Putting null into the result is not an option, because result is an ArrayList<SocialNetwork> and its element type does not allow null. Returning null for the whole list would avoid the exception, but it would still discard every good network because of one gap, and whoever receives the result would have to cope with a null that this branch never returns now. Leaving the gap out keeps the return type and the meaning of the list.

I move the restoring of a single entry into a small private function, restoreNetwork, which returns a SocialNetwork or null. It holds all the reasons for an entry to be missing, so the loop only has to add what is not null. The saver is still read from ResponseMapperHolder for each present entry, as it is now. For a false or null entry it is no longer read at all, which hardly matters because the value was never used there.

The cast becomes as SocialNetwork?, and I deliberately do not use the safe cast as?. With as?, a restored object of an unrelated class would silently turn into null and vanish from the list, which would hide a real mistake in the saver. With the nullable cast, null passes through and a wrong type still throws a ClassCastException.

Take a saved list of three items: a, false, b, where a and b are valid saved networks. Under the present lines the first item is restored and added, the second becomes null, and !! throws, so b is never looked at and no SocialNetworkList comes back. Under the new lines the second item yields null and is skipped, and the result holds the networks for a and b in that order. For the list a, b both versions add the same two networks in the same order.

If every entry is missing, the result is an empty SocialNetworkList, the same thing that an empty saved list gives. The result can now be shorter than the saved list, so a position in one no longer has to match a position in the other; I should check that no caller pairs them up, although until now such a list could not be restored at all. The items.size capacity remains a correct upper bound. The cast of the input becomes List<Any?>, since the loop accepts null items and the element type should say so. The header comment also has to mention that missing entries are left out.

Tests should pin down a false entry in the middle of the list, a null entry, and a saver whose restore returns null for one item, each time checking which networks remain and their order. One more case should cover a list made only of false values and expect an empty result. A complete list should restore every network, and a saver that returns an object of another class should still cause a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Maps its input by kind. Kind 0 installs an API-key request hook built from the name in the
- * builder's ApiConfig. Kind 1 restores a SocialNetworkList from a saved list. Any other kind turns
- * an AwardListEntity into a PagedList of mapped awards.
+ * builder's ApiConfig. Kind 1 restores a SocialNetworkList from a saved list and leaves out the
+ * entries that are missing. Any other kind turns an AwardListEntity into a PagedList of mapped
+ * awards.
  */
 package cm
 
@@ -26,24 +27,20 @@
                 Unit
             }
             1 -> {
-                val items = input as List<Any>
+                // Entries may be missing, so the saved list can hold nulls and the result can be
+                // shorter than the saved list.
+                val items = input as List<Any?>
                 val result = ArrayList<SocialNetwork>(items.size)
                 run {
                     var i = 0
                     val n = items.size
                     while (i < n) {
                         val item: Any? = items[i]
-                        // The saver is read again from ResponseMapperHolder for every item.
-                        val saver = ResponseMapperHolder.socialNetworkSaver
-                        // A saved false stands for a missing entry
-                        val restored = if (item != false && item != null) {
-                            saver.restore.invoke(item) as SocialNetwork
-                        } else {
-                            null
+                        val restored = restoreNetwork(item)
+                        // A missing entry is left out, and the networks around it keep their order.
+                        if (restored != null) {
+                            result.add(restored)
                         }
-                        // A false or null item becomes null here and fails, so every item must be
-                        // a saved network.
-                        result.add(restored!!)
                         i++
                     }
                 }
@@ -66,4 +63,18 @@
             }
         }
     }
+
+    /**
+     * Restores one saved entry. Returns null when the entry is missing, which means that it was
+     * saved as false or null, or that the saver returns null for it.
+     */
+    private fun restoreNetwork(saved: Any?): SocialNetwork? {
+        // A saved false stands for a missing entry
+        if (saved == null || saved == false) {
+            return null
+        }
+        // The saver is read again from ResponseMapperHolder for every entry that is present.
+        val saver = ResponseMapperHolder.socialNetworkSaver
+        return saver.restore.invoke(saved) as SocialNetwork?
+    }
 }
